When the app crashes, the crash handler waits and then kills the process, and the rest of the app gets no chance to save a draft or close a resource first. Let the application register one optional action that runs after crash handling and before the process ends. A failing action must not keep the process alive, and apps that register nothing should see no difference.

For a real crash, uncaughtException goes from handleCrash straight into the else branch, sleeps 3000 ms, then calls killProcess and System.exit(1). Between the crash and the kill there is no point where application code can run. killProcess comes first, so a shutdown hook tied to System.exit is probably no help either. Anything the app holds only in memory is lost, although the handler deliberately waits around for seconds before ending.

The smallest useful opening is a single Runnable held by the singleton, set through a public method and run at the top of the else branch. I prefer that to adding a parameter to init, because InsuranceApplication calls init(this) and that call should stay as it is. The object worth saving may also only exist later than application start. A separate setter lets it be registered, replaced or removed with null at any time. A plain Runnable is enough: the action is for tidying up, and the exception itself already goes through handleCrash.

Placement matters. Running the action before handleCrash would let a slow one delay the crash handling itself, so it comes after. It also sits outside handleCrash, so it depends only on that method returning and not on how each step inside it went. The cost is that it starts after the sleep the existing comment mentions there, which I accept. That comment also says the process ends about six seconds after the crash. With an action of unknown length this no longer holds by itself, so the comment has to mention the extra time.

The action runs in a process that is already broken, so I catch Throwable and not just Exception. Take a crash from an IllegalStateException with an action that throws OutOfMemoryError. If that error escaped, the sleep and the kill would be skipped and a damaged process could linger. With the catch, the stack trace is printed, the 3000 ms sleep follows and the process is killed. With the same crash and a well-behaved action that writes a draft, today the draft is lost; afterwards it is written before the final sleep. An action that never returns would still block the exit, so the method's comment asks for short work. The field is volatile because the crashing thread may differ from the one that registered the action. Two threads crashing together can each run it, and the comment says that too.

Tests should pin down the order, with the action running after handleCrash and before the kill, probably by means of a stand-in for the process calls. They should also check that a throwing action still leads to the kill and that with nothing registered the branch goes directly to its sleep. A null Throwable with a previous default handler present still goes to that handler, and the action does not run, because the app is not being ended here.

@@ -28,6 +28,12 @@
     ErrorReporter errorReporter;
 
     private Context appContext;
+
+    /**
+     * Optional action to run before the process is killed, null when none is set. Volatile because
+     * the crashing thread may not be the one that set it.
+     */
+    private volatile Runnable exitAction;
 
     // 防止实例化
     private CrashHandler() {
@@ -65,12 +71,38 @@
             // else branch.
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            // Comes after handleCrash, so a slow action cannot hold up the crash handling.
+            runExitAction();
             // Sleep一会后结束程序
             SystemClock.sleep(3000);
             // Together with the sleep inside handleCrash, the process ends about six seconds after
-            // the crash.
+            // the crash, plus the time the exit action takes.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Sets an action to run after a crash has been handled and before the process is killed. It
+     * runs on the crashing thread and should be short, because the process ends only after it
+     * returns. If several threads crash at once it can run more than once.
+     *
+     * @param action the action to run, replacing any earlier one, or null for none
+     */
+    public void setExitAction(Runnable action) {
+        exitAction = action;
+    }
+
+    private void runExitAction() {
+        Runnable action = exitAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable t) {
+            // Errors are caught too, so the process is still killed whatever the action does.
+            t.printStackTrace();
         }
     }
 
